When a conversation is being reassigned, the agent list and the workload suggestions still include the person who already holds it, or anyone else the caller wants to leave out. A client can filter the full list itself. With suggestions, though, an unwanted agent can take one of the limited slots, so the caller gets fewer useful suggestions than it asked for.

Callers should be able to pass a set of user ids to exclude from both the assignable-agent list and the suggestions. Suggestions should fill the limit from the remaining agents. Existing calls must behave exactly as they do today.

Both public entry points build their candidates the same way. They load the account and check access, then iterate `eligibleUserIds(account)`. That set is the owner id followed by the user ids of the non-deleted access rows. Each id is resolved against the tenant's live users. `getAssignableAgents` sorts the resolved entries by label. `suggestAgents` runs one open-count query per resolved user, sorts stably by that count and stops once `results.size() >= limit`. Nowhere along this path can a caller say "not this person".

For the full list, that gap is only an annoyance. For suggestions it is a real defect. Take an account whose owner has 3 open conversations and two access users, A with 1 and B with 1. The conversation currently belongs to A. With limit 2, `suggestAgents` returns A then B today. A caller that drops A afterwards is left with only B, even though the owner was a valid third option. Exclusion has to happen before ranking and truncation, not after.

That settles where the filtering goes: inside `eligibleUserIds`, which already decides who is a candidate. I give it a second parameter, `Collection<Integer> excludedUserIds`. Once the owner and the access rows are collected, it calls `ids.removeAll(excludedUserIds)` when the collection is non-null. Removing from a `LinkedHashSet` does not disturb the order of what remains. So the ordering guarantee stays true for the survivors: the owner first if still present, then access rows in repository order. The only new case is that an excluded owner lets the first access row lead. The method's comment says so.

I thought about skipping excluded ids inside each public method's loop instead. That duplicates the check in two places and keeps the ids in the set that the stable tie-break depends on. Filtering once at the source keeps both callers identical. It also means excluded users never trigger the per-agent count query in `suggestAgents`, which is a small saving given that the method already issues one query per agent.

To keep current callers untouched, the existing signatures stay. `getAssignableAgents(Long)` and `suggestAgents(Long, int)` become one-line delegations passing `Collections.emptySet()`. The real bodies move into new overloads that take the extra collection. The controller calls `getAssignableAgents(mailAccountId)` and `suggestAgents(mailAccountId, limit)`, so it compiles unchanged and gets the same results. Exposing the option over HTTP is a separate, later step.

The parameter type is `Collection<Integer>`, not `Set<Integer>`. A caller holding a list of ids, or a single assignee wrapped in a singleton, should not have to copy it. A null argument is treated the same as an empty one, so a caller that has no current assignee can pass whatever it holds without a guard. Ids in the collection that are not eligible at all have no effect. Ids belonging to deleted or foreign-tenant users would have been dropped at resolution anyway.

The access check still runs first in both overloads, before any exclusion is considered. Excluding every eligible user therefore still fails for an account the caller may not see. For an accessible account it simply yields an empty list. The limit rule is unchanged: a limit of zero or less still returns nothing, because the loop compares `results.size() >= limit` before adding.

Worked through with the new lines, the earlier example changes. With A excluded and limit 2, the candidates are the owner (3) and B (1). The stable sort puts B first, so the result is B then the owner, each carrying its `openCount`. With no exclusion the result is still A then B. `getAssignableAgents` with the owner excluded returns only the access users, sorted by label as before.

Several comments become inaccurate and need updating. The header says "Both public methods", which no longer fits four methods, and it should mention the optional exclusion. The tie-break comment in `suggestAgents` should say the owner comes first only when not excluded, and give the excluded-A outcome beside the existing example. The `eligibleUserIds` doc gains the sentence about exclusion and order. `Collection` and `Collections` need importing.

Tests should pin down several behaviours. Excluding an agent in `suggestAgents` lets the next-ranked agent take its slot, which is the B-then-owner case above. Excluded ids cause no count query. Excluding the owner moves the first access user to the front among equal counts. Null and empty exclusions give the same output as the old signatures. Excluding an id that is not eligible changes nothing. The old single-argument and two-argument calls should return exactly what they return today.

@@ -1,13 +1,16 @@
 /*
  * Works out which users may take conversations in a mailbox and returns them as small id/label
- * maps, sorted either by name or by open workload. Both public methods load the account and check
- * the caller's access first. They then resolve each id from eligibleUserIds against the current
- * tenant's non-deleted users and drop ids that do not resolve. The tenant comes from
+ * maps, sorted either by name or by open workload, optionally leaving out given user ids. Every
+ * public method loads the account and checks the caller's access first. They then resolve each
+ * id kept by eligibleUserIds against the current tenant's non-deleted users and drop ids that
+ * do not resolve. The tenant comes from
  * TenantContext, so it must be set for the request.
  */
 package org.fennelia.backendcore.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -58,12 +61,22 @@
      * deleted in this tenant is left out rather than failing the call.
      */
     public List<Map<String, Object>> getAssignableAgents(Long mailAccountId) {
+        return getAssignableAgents(mailAccountId, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #getAssignableAgents(Long)}, but leaves out every user whose id is in
+     * excludedUserIds, for example the current assignee when a conversation is being reassigned.
+     * A null or empty collection excludes nobody; ids that are not eligible are ignored.
+     */
+    public List<Map<String, Object>> getAssignableAgents(
+            Long mailAccountId, Collection<Integer> excludedUserIds) {
         DimMailAccount account = mailAccountService.getAccountById(mailAccountId);
         mailAccountService.requireAccountAccess(account);
 
         Integer tenantId = TenantContext.getCurrentTenant();
         List<Map<String, Object>> results = new ArrayList<>();
-        for (Integer userId : eligibleUserIds(account)) {
+        for (Integer userId : eligibleUserIds(account, excludedUserIds)) {
             userRepository.findByIdAndTenantIdAndIsDeletedFalse(userId, tenantId)
                     .ifPresent(u -> results.add(toEntry(u)));
         }
@@ -79,12 +92,22 @@
      * less yields an empty list.
      */
     public List<Map<String, Object>> suggestAgents(Long mailAccountId, int limit) {
+        return suggestAgents(mailAccountId, limit, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #suggestAgents(Long, int)}, but users whose ids are in excludedUserIds are
+     * dropped before ranking, so they run no count query and take no slot: the limit is filled
+     * from the remaining agents. A null or empty collection excludes nobody.
+     */
+    public List<Map<String, Object>> suggestAgents(
+            Long mailAccountId, int limit, Collection<Integer> excludedUserIds) {
         DimMailAccount account = mailAccountService.getAccountById(mailAccountId);
         mailAccountService.requireAccountAccess(account);
 
         Integer tenantId = TenantContext.getCurrentTenant();
         List<Map.Entry<User, Long>> ranked = new ArrayList<>();
-        for (Integer userId : eligibleUserIds(account)) {
+        for (Integer userId : eligibleUserIds(account, excludedUserIds)) {
             userRepository.findByIdAndTenantIdAndIsDeletedFalse(userId, tenantId).ifPresent(u -> {
                 // One count query is run per eligible agent, and only for ids that resolve to a
                 // live user.
@@ -94,8 +117,8 @@
             });
         }
         // List.sort is stable, so agents with equal counts keep eligibleUserIds order, with the
-        // owner first. Example: owner 3 open, A 1, B 1 and limit 2 gives A then B, and the owner
-        // is cut off.
+        // owner first unless excluded. Example: owner 3 open, A 1, B 1 and limit 2 gives A then B,
+        // and the owner is cut off; excluding A instead gives B then the owner.
         ranked.sort(Comparator.comparingLong(Map.Entry::getValue));
 
         List<Map<String, Object>> results = new ArrayList<>();
@@ -112,15 +135,20 @@
 
     /**
      * The owner id goes in first and LinkedHashSet keeps insertion order, so an owner who also has
-     * an access row appears once and stays first; access rows follow in repository order.
+     * an access row appears once and stays first; access rows follow in repository order. Excluded
+     * ids are removed last, which leaves the order of the remaining ids unchanged; removing the
+     * owner means the first access row leads instead.
      */
-    private Set<Integer> eligibleUserIds(DimMailAccount account) {
+    private Set<Integer> eligibleUserIds(DimMailAccount account, Collection<Integer> excludedUserIds) {
         Set<Integer> ids = new LinkedHashSet<>();
         ids.add(account.getOwnerUserId());
         Integer tenantId = TenantContext.getCurrentTenant();
         for (FactMailAccountAccess access
                 : accessRepository.findByTenantIdAndMailAccountIdAndIsDeletedFalse(tenantId, account.getId())) {
             ids.add(access.getUserId());
+        }
+        if (excludedUserIds != null) {
+            ids.removeAll(excludedUserIds);
         }
         return ids;
     }
